When a script calls the filter's set method and one of the values is refused partway through, the filter is left mixed: some fields hold new values, others keep the criteria of an earlier call, and a filter that was already applied still counts as applied. A failed call must not leave an applied filter or old criteria in force. Successful calls must behave as before.

The set method walks the arguments by index. For a skipped argument it turns the field off. Otherwise it turns the field on and then gives it the value. Only after the loop does it mark the filter applied. That last step is meant to guarantee that an applied filter is a fully assigned one, but it holds only for a holder that has never been applied. On a second call the mark from the first is still there while the loop runs, so an exception from setValue leaves it standing over half-updated fields. The order inside the loop adds to this: the field is switched on before its value is accepted, so a refused value leaves it in use with whatever it held before.

Take three fields already applied with 1, 2 and 3, and a call with 10, a value the second field refuses, and 30. Under the present lines the exception leaves the first field at 10, the second in use and probably still at 2, the third in use at 3, and the filter applied. A script that catches the error and carries on would then work with a combination nobody asked for. With the new order the same call leaves the first field in use at 10, the other two off, and the filter not applied.

I get there by withdrawing the applied mark and switching every field off before any assignment, then switching a field on only once its value is in. Skipped arguments need no branch of their own, because their fields are already off. I considered restoring the previous state on failure, but that means reading back every value, flag and the mark, and the set method only ever writes them. Merely swapping the two calls in the loop is not enough either, since later fields would keep their old criteria and the filter would stay applied.

The size check stays ahead of the reset, so a call with the wrong number of arguments still fails without touching the filter. A call that succeeds ends as it does today: for two fields and the arguments Skipped and 5, the first field is off, the second is on with 5, and the filter is applied. The exception itself still reaches the script unchanged. The opening description of the set method and the comment at the final mark both need to describe the new sequence.

Two things in the holder still have to be checked: that setValue does not depend on the field being switched on first, and that code consuming the filter treats an unapplied one as not set, as it presumably already must before the first call. Tests should pin down a refused value in the middle of a second call, with the flags and the applied mark asserted afterwards, plus a successful second call that skips a field used by the first, and a wrong argument count on an applied filter.

@@ -2,7 +2,8 @@
  * Exposes a register record set filter to script code at runtime. Compile-time properties and
  * methods, tagged by builder markers, are wrapped into proxies that act on a
  * RecordSetFilterHolder. The key-field property reads the matching filter field from the holder.
- * The set method assigns every field by position and then marks the filter applied. Any marker
+ * The set method first withdraws the previous filter, then assigns the fields by position and
+ * marks the filter applied, so a call that fails midway leaves the filter not applied. Any marker
  * other than the expected one throws IllegalStateException.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.runtime.metaobjects
@@ -56,19 +57,22 @@
             // IllegalArgumentException. Example: with two fields and params [Skipped, 5], the
             // first field is disabled and the second is used with value 5.
             require(params.size == receiver.fields().size)
+            // The previous filter is withdrawn before anything is assigned. If a field refuses its
+            // value, no criterion of an earlier call stays in use and the filter is not applied.
+            receiver.setApplied(false)
+            receiver.fields().forEach { it.setUsed(false) }
             params.indices.forEach {
                 val argument = params[it]
-                val field = receiver.fields()[it]
-                // пропущенный аргумент отключает поле фильтра
-                if (argument === Skipped) {
-                    field.setUsed(false)
-                } else {
+                // поле с пропущенным аргументом остается отключенным
+                if (argument !== Skipped) {
+                    val field = receiver.fields()[it]
+                    // The value goes first, so a field is never in use with a value it held before.
+                    field.setValue(argument)
                     field.setUsed(true)
-                    field.setValue(argument)
                 }
             }
-            // This runs after the loop, so the filter is marked applied only once every field has
-            // been assigned.
+            // This runs after the loop, so the filter is marked applied again only once every
+            // passed argument has been accepted by its field.
             receiver.setApplied(true)
         }
     }
